When the payment picker is refreshed while it is open, the list jumps back to its first row. Someone who has scrolled down through the payments of several profiles loses their place and may tap a row that has just moved under their finger. A refresh of the open dialog should leave the user looking at the same payments at the same height, even when rows above them appear or disappear, as far as the type and account of a payment can tell rows apart. A list resting at the top should stay there, and opening the picker should still start at the top.

The picker keeps one ListView and one backing list, payments, which is refilled in place. Each call of updatePaymentOptions clears that list, fills it again and ends by giving the ListView a new PaymentOptionsAdapterNew. That last step is the cause of the jump: ListView.setAdapter throws away its child views and sets its first position back to 0, so whatever the user has scrolled to is forgotten.

That costs nothing when show calls the method, since a newly opened picker ought to begin at the top. It does matter for the other route. ReservationMapFragment checks isShowing and then passes a new list from PaymentUtils to updatePaymentOptions, so the refresh lands on a dialog that somebody is probably reading. Both routes run the same code today, and nothing tells them apart.

The obvious alternative is to keep one adapter and call notifyDataSetChanged on it. ListView would then try to hold its position by itself. I decide against it for two reasons. The moreThanOneProfile flag goes in through the adapter's constructor, so a profile added in the meantime would need a new adapter anyway. And unless the adapter has stable ids, which I would have to check, ListView holds on to a row number and not to a payment, so one row inserted above still shifts everything the user sees.

Saving getFirstVisiblePosition and calling setSelection afterwards has the same flaw and also drops the pixel offset of a half-scrolled row. So I want to note which payments are on screen, and find one of them again in the new list. The adapter stays fresh on every update, as it is now.

The next question is what identifies a payment. The incoming list is probably built from new objects each time, so object identity is not something to rely on. The two properties this class already reads are the payment type and the parent account id, and several cards can share both. I therefore add a third part: how many rows of the same type and account stand before this one. Together these three name exactly one row in any given list. A null and an empty account id count as equal, because StringUtils.isNullOrEmpty already treats them alike.

Take a list of eight cards without an account, three cards under account A, and the manage entry. The user has scrolled so that position 6 is the first visible row, with its top 20 pixels above the list's edge. A refresh brings the same payments with one cash entry in front. Under the present code the list shows position 0 again. With the new code the first visible row is remembered as an accountless card with six of its kind before it and an offset of -20. The seventh such card is now at position 7, and setSelectionFromTop(7, -20) puts it at exactly the same height.

A second case shows why the account belongs in the comparison. If position 8, the first card under A, is on top and the refresh removes three of the accountless cards, the first card under A moves to position 5. The new code finds it there, because the count runs only over cards under A. A saved row number would have pointed at the manage entry, which is then at position 8.

The method has a limit that I accept. If the user is looking at the seventh accountless card and one of the earlier accountless cards is deleted, the count of six now leads to the card that used to follow it, so the view is off by one row. To be exact here I would need a unique id on PaymentObj, and whether it has one still has to be checked. One row off is far better than being thrown back to the start.

Rows can also vanish altogether, so I remember every visible row and not only the first. Restoring walks them from top to bottom and uses the first one that still exists, at its own old offset. If none is left, the old first position is used, capped at the last row. With accountless cards at positions 4 to 7 on screen and a refresh that leaves three such cards and the manage entry, none of them matches, and the capped position is 3. An empty new list needs no positioning at all.

A list that rests at the very top needs separate treatment. If I anchored it to its first payment, a new payment inserted in front would end up hidden above the edge, although the user has never scrolled. So when the first position is 0 and that row is not pushed above the list's top padding, I remember nothing, and the fresh adapter shows the top as it does now. The padding matters for the offsets too: setSelectionFromTop measures from the padded edge, so I subtract getListPaddingTop from each child's top.

Two refreshes may come in quick succession, before the ListView has been laid out again. After the first one setAdapter has removed the children, so the second finds getChildCount at 0. If that cleared the remembered rows, the place would be lost after all. I keep the earlier rows in this case; they still describe the last thing the user saw, and their counts refer to that list, so matching them against the newest one is sound. The same rule helps if a refresh briefly leaves the list empty.

Opening must not inherit any of this. I move the filling into a private method that both routes share; show clears the remembered rows and calls it directly, so it begins at the top even if the dialog happens to be showing already. An update on a dialog that is not on screen also clears them, because leftover children from an earlier showing say nothing about the present user. The signatures of show and updatePaymentOptions stay as they are, so the fragment's calls compile unchanged.

The order inside updatePaymentOptions is important. The visible rows have to be read before payments is cleared, because child positions are looked up in that list, the same mapping a tap uses. The restoring has to come after setAdapter, since that call resets the position. For comparing types I use TextUtils.equals, which copes with null and exists on every Android level, while Objects.equals needs API 19 and I would have to check the minimum the app supports.

A test on a device or under a layout-capable runner should pin down the following: an inserted row above the view leaves the same payment at the same offset; a list at the top stays at the top and shows the new first row; removing all visible payments falls back to a valid position; two updates without a layout between them still land on the remembered row; and a second show after scrolling starts at position 0. It should also tap a row after a restored refresh and check that the callback gets the payment drawn there.

@@ -1,7 +1,9 @@
 /*
  * Keeps one dialog plus the payments list that backs its list view. show records the callback and
- * the hideCash and showManagePayments flags, then updatePaymentOptions filters the given payments
- * into that list, appends the manage entry and sets a fresh adapter. A tap maps the row position
+ * the hideCash and showManagePayments flags, then fillPaymentOptions filters the given payments
+ * into that list, appends the manage entry and sets a fresh adapter. updatePaymentOptions fills the
+ * list the same way, but notes the rows on screen first and scrolls back to them afterwards, since
+ * a fresh adapter sends the list view to its first row. A tap maps the row position
  * back into payments, closes the dialog, and reports either the manage entry or the chosen
  * payment.
  */
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -32,7 +36,8 @@
 /**
  * Payment picker of the reservation screen. It lists the payments of every profile on the device
  * (owners shown when there is more than one profile), optionally without plain cash and with a
- * closing "Manage Payments" entry; the list can be refreshed while the dialog is open.
+ * closing "Manage Payments" entry; the list can be refreshed while the dialog is open without
+ * losing the place the user has scrolled to.
  */
 public class PaymentOptionsDialogNew {
 
@@ -42,6 +47,24 @@
         void onPaymentSelected(PaymentObj selectedPayment);
 
         void onManagePaymentSelected();
+    }
+
+    /**
+     * A row that was on screen when a refresh came in. Several payments can share type and account,
+     * so the ordinal tells how many rows of the same kind stood before this one.
+     */
+    private static class VisibleRow {
+        private final PaymentObj payment;
+        private final int ordinal;
+        private final int position;
+        private final int top;
+
+        private VisibleRow(PaymentObj payment, int ordinal, int position, int top) {
+            this.payment = payment;
+            this.ordinal = ordinal;
+            this.position = position;
+            this.top = top;
+        }
     }
 
     private final Context context;
@@ -54,6 +77,10 @@
      * on every update.
      */
     private final List<PaymentObj> payments = new ArrayList<>();
+    /**
+     * The rows last seen on screen, top to bottom; empty when the list is to start at the top.
+     */
+    private final List<VisibleRow> visibleRows = new ArrayList<>();
     /**
      * Before the first show both flags are false, so an earlier update lists every payment and
      * adds no manage entry.
@@ -99,7 +126,9 @@
         this.showManagePayments = showManagePayments;
         // A null or empty title falls back to "Select Payment".
         titleTv.setTrText(StringUtils.isNullOrEmpty(title) ? "Select Payment" : title);
-        updatePaymentOptions(paymentList);
+        // A newly opened picker starts at the top, wherever the last one was scrolled to.
+        visibleRows.clear();
+        fillPaymentOptions(paymentList);
         dialog.show();
         Point size = new Point();
         DisplayUtils.getDisplaySize(dialog.getWindow().getWindowManager().getDefaultDisplay(), size);
@@ -108,8 +137,21 @@
 
     /**
      * Replaces the listed payments, keeping the cash and "Manage Payments" rules of the last show.
+     * While the dialog is open, the payments on screen stay where they are as far as they are still
+     * listed.
      */
     public void updatePaymentOptions(List<PaymentObj> paymentList) {
+        if (isShowing()) {
+            // Must run before the refill, because the rows are looked up in the old payments.
+            rememberVisibleRows();
+        } else {
+            visibleRows.clear();
+        }
+        fillPaymentOptions(paymentList);
+        restoreVisibleRows();
+    }
+
+    private void fillPaymentOptions(List<PaymentObj> paymentList) {
         payments.clear();
         if (paymentList != null) {
             for (PaymentObj payment : paymentList) {
@@ -136,6 +178,73 @@
         listView.setAdapter(new PaymentOptionsAdapterNew(context, payments, moreThanOneProfile));
     }
 
+    private void rememberVisibleRows() {
+        // No children means that the last refresh is not laid out yet (or left the list empty), so
+        // the rows noted before it are still the last ones the user saw.
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        visibleRows.clear();
+        int firstPosition = listView.getFirstVisiblePosition();
+        int listTop = listView.getListPaddingTop();
+        // A list resting at the top stays there, so a payment added in front is not hidden.
+        if (firstPosition == 0 && listView.getChildAt(0).getTop() >= listTop) {
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            int position = firstPosition + i;
+            PaymentObj payment = payments.get(position);
+            int ordinal = 0;
+            for (PaymentObj previous : payments.subList(0, position)) {
+                if (isSameKind(previous, payment)) {
+                    ordinal++;
+                }
+            }
+            visibleRows.add(new VisibleRow(payment, ordinal, position, child.getTop() - listTop));
+        }
+    }
+
+    private void restoreVisibleRows() {
+        if (visibleRows.isEmpty() || payments.isEmpty()) {
+            return;
+        }
+        for (VisibleRow row : visibleRows) {
+            int position = findRow(row);
+            if (position >= 0) {
+                listView.setSelectionFromTop(position, row.top);
+                return;
+            }
+        }
+        // Nothing that was on screen is left, so stay near the old position.
+        VisibleRow first = visibleRows.get(0);
+        listView.setSelectionFromTop(Math.min(first.position, payments.size() - 1), first.top);
+    }
+
+    private int findRow(VisibleRow row) {
+        int seen = 0;
+        for (int i = 0; i < payments.size(); i++) {
+            if (isSameKind(payments.get(i), row.payment)) {
+                if (seen == row.ordinal) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameKind(PaymentObj a, PaymentObj b) {
+        if (!TextUtils.equals(a.getPaymentType(), b.getPaymentType())) {
+            return false;
+        }
+        // A null and an empty account id both mean "no parent account".
+        if (StringUtils.isNullOrEmpty(a.getParentAcctDispId())) {
+            return StringUtils.isNullOrEmpty(b.getParentAcctDispId());
+        }
+        return a.getParentAcctDispId().equals(b.getParentAcctDispId());
+    }
+
     /**
      * False both before the first show and after a close, so a caller can skip refreshing a dialog
      * that is not on screen.
